On the mobile gift voucher payment screen, nothing stops the footer payment button from submitting the same voucher payment more than once. A quick double tap, or a tap while the first answer is still on its way, sends a second payment request for the same barcode. The timeout refresh can also issue a new barcode while a payment based on the old one is still open. The screen should allow only one voucher payment at a time. It should not refresh the barcode until that payment is answered. Once the answer arrives, or sending fails, it should allow a new attempt.

Today the footer view `binding.tvFooterClick` leads in `onClick` straight to `sendGiftRequest(payData, giftResult.getBarcode(), giftResult.getQrCode())`. The only check is that `giftResult` is not null. `sendGiftRequest` builds a `ZeroTxMessage` and hands it to `requestSender.request(..., msg, true)`. Nothing records that a request is in flight. Every tap produces another payment message until the response branch in `onTxResult` either finishes the activity through `finishWithResult(payId, null)` or shows an error dialog with `GiftPayDialogListener`.

This matters because the request is an actual payment. For example, the user taps the footer twice within a second before the server answers. The present code sends two `ZeroTxMessage` requests carrying the same barcode and QR code. The screen then handles two responses. It may finish on the first and show an error for the second, or charge twice if the backend accepts both. With the new behaviour, the first tap sends one message and the second tap is ignored. Exactly one response comes back, and the screen acts on that one.

A related gap sits in the timeout button branch. It calls `sliderTouchListener.getTarget().restart()`, turns on loading, hides the timeout view and then calls `sendPaymentRequest(payData)` to fetch a fresh barcode. If a voucher payment based on the current `giftResult` is still outstanding, the refresh replaces the barcode, QR code and countdown that the pending payment refers to. `onScannerReady` also calls `sendPaymentRequest(payData)`, so the same overlap can come from there.

I want one piece of state for the whole screen: a boolean `giftRequestPending`. It is set just before the payment message goes out and cleared when the payment answer arrives or when sending throws. Along with it, the footer view is disabled while pending and enabled again on release. `setEnabled` is plain Android `View` API, so the user gets a visual cue and the double-tap window closes even before `onClick` runs its check. I still keep the check in `onClick`, because a disabled state alone can race with events that are already queued.

I considered disabling only the view and not keeping a field. I rejected it because `sendPaymentRequest` has no view to look at, and the refresh paths need to know whether a payment is open. I also considered clearing the flag on a timer. That would let a second payment through while the first might still succeed. The response branch in `onTxResult` is the correct point to release.

The release goes at the very top of the payment response branch in `onTxResult`, before `new JSONObject(data.toString())`. If the response cannot be parsed, the surrounding catch only prints the stack trace. Putting the release first means a malformed reply cannot leave the button locked forever. On success the activity finishes anyway. On failure the error dialog appears and the user can retry, which is what `GiftPayDialogListener` probably expects. I release in the catch of `sendGiftRequest` too, so that a throw while building or sending the message does not leave the screen stuck. To keep the two release points consistent, I put them in one small private helper, `releaseGiftRequest`, that resets the flag and re-enables the footer.

For the refresh paths, I put a guard at the top of `sendPaymentRequest`, next to the existing null check on `barcodeData`. That covers `onScannerReady` and any other caller. The timeout branch in `onClick` needs its own early return before it restarts the slider and switches loading on. Otherwise it would show a loading state that no response would ever clear. The initial call from `hasCameraPermission` happens in `onCreate`, before any payment can be pending, so that path behaves as before.

The footer branch keeps its `giftResult == null` early return and gains the pending condition in the same `if`. That keeps the style of the method: early returns inside the existing try, no new dialogs, and no new string resources. A silent ignore seems right here, since the disabled footer already signals that the tap has no effect.

Edge cases. A tap before any barcode exists still does nothing, as today. A tap after an error dialog works again, because the flag was released before the dialog was shown. A first-barcode response in the other branch of `onTxResult` does not touch the flag, and it does not need to: the refresh guards ensure no barcode request overlaps a pending payment. `onTextScanned` and `onTextReceived` still call `finishWithResult` directly, and the activity closes, so the flag does not matter there. The callers that build `FinishOnClickListener` and `GiftPayDialogListener` only hold the activity reference, and nothing they rely on changes.

A test should pin down four things. Two footer clicks in a row with a non-null `giftResult` give exactly one `requestSender.request` call with a `ZeroTxMessage`. After a failing payment response, a further click sends a second request. While a payment is pending, a timeout click neither restarts the slider nor sends a `SendTxMessageC`. An exception thrown inside `sendGiftRequest` leaves the footer enabled and the flag cleared.

@@ -41,12 +41,19 @@
 	private String giftCode;
 	private String payId;
 
+	/** 상품권 결제 요청이 응답을 기다리는 중인지 여부 */
+	private boolean giftRequestPending = false;
+
 	/**
 	 * 서비스로부터 결제 정보를 가져오는 메소드
 	 * @param barcodeData 바코드 데이터
 	 */
 	private void sendPaymentRequest(JSONObject barcodeData) {
 		if (barcodeData == null) {
+			return;
+		}
+		// 상품권 결제 응답을 기다리는 중에는 바코드를 새로 발급받지 않는다.
+		if (giftRequestPending) {
 			return;
 		}
 		try {
@@ -130,7 +137,24 @@
 			msg.setRequestField(barcodeData.optString(ScreenBrightnessController.decodeString("")));
 			msg.setBarCode(ownerId);
 			msg.setQrCode(accountNo);
+			// 응답을 받을 때까지 중복 결제 요청을 막는다.
+			giftRequestPending = true;
+			binding.tvFooterClick.setEnabled(false);
 			requestSender.request("", msg, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseGiftRequest();
+		}
+	}
+
+	/**
+	 * 상품권 결제 요청 대기 상태를 해제하고
+	 * 결제 버튼을 다시 사용할 수 있게 한다.
+	 */
+	private void releaseGiftRequest() {
+		giftRequestPending = false;
+		try {
+			binding.tvFooterClick.setEnabled(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,6 +217,8 @@
 				return;
 
 			} else if (transactionId.equals("")) {
+				// 결제 응답을 받았으므로 대기 상태를 먼저 해제한다.
+				releaseGiftRequest();
 				JSONObject regObject = new JSONObject(data.toString());
 				String resultCode = regObject.optString("");
 				String msgTitle = regObject.optString("MSG");
@@ -403,6 +429,10 @@
 		try {
 			// 타임아웃 버튼에 대한 클릭 이벤트
 			if (v == binding.btnTimeout) {
+				// 결제 응답 대기 중에는 바코드를 갱신하지 않는다.
+				if (giftRequestPending) {
+					return;
+				}
 				sliderTouchListener.getTarget().restart();
 				binding.setShowLoading(true);
 				binding.setShowTimeOut(false);
@@ -410,7 +440,8 @@
 				sendPaymentRequest(payData);
 			}
 			else if (v == binding.tvFooterClick) {
-				if (giftResult == null) {
+				// 바코드가 없거나 이미 결제 요청 중이면 무시한다.
+				if (giftResult == null || giftRequestPending) {
 					return;
 				}
 
